Callbacks registered on the database builder never run for this database. A callback that seeds rows when the file is first created, or sets something up each time it opens, is silently ignored. Opening and creating the database should notify every registered callback, in registration order, just as Room does for any other database, so that seeding and open-time setup work.

The delegate passed to RoomOpenHelper handles the lifecycle of the database file. After createAllTables has built the `frame`, `category` and `sticker` tables, RoomOpenHelper calls the delegate's onCreate, and on every open it calls onOpen. Here onCreate is empty. onOpen only stores the database in mDatabase and calls internalInitInvalidationTracker. RoomDatabase keeps the callbacks from the builder's addCallback in its mCallbacks list and relies on the delegate to dispatch them, so nothing ever calls them. The builder accepts the callback without complaint and it never fires, which is a hard bug to trace from the calling side.

The fix is to walk mCallbacks from both hooks. onCreate passes the freshly created database to each callback's onCreate. onOpen calls each callback's onOpen after mDatabase is set and the invalidation tracker is initialised. That order matters: a callback that queries through a DAO or registers an observer in onOpen expects the database to be fully usable. I put the loop in one private helper on the outer class, with a flag for create versus open. Two copies of the same null check and loop would otherwise sit inside the anonymous delegate. The anonymous class can reach the private helper of the enclosing database directly. I use an index loop over mCallbacks instead of an enhanced for. That avoids a new import for RoomDatabase.Callback, and it keeps the call through the list's element type exactly as Room defines it.

mCallbacks is null when the builder was given no callbacks, so the helper returns early in that case. Opening a database without callbacks then behaves exactly as it does today. Callbacks run in list order, which is probably the order addCallback was called in. Nothing changes in the schema, the identity hash, the invalidation tracker or clearAllTables, so files written so far still open. I leave dropAllTables alone. It has no callback hook in this delegate, and inventing one would depend on which Room version is in use.

Here is an example. Suppose the builder is given a callback whose onCreate inserts a default row into `category`. Today the first open creates the three tables, onCreate does nothing, and `category` stays empty, so any screen listing categories shows none. With the change, the same first open runs createAllTables, then the callback's onCreate with the new database, and `category` holds one row. On a second launch the file already exists, so only onOpen runs and the row is not inserted again. A callback whose onOpen counts invocations reads 1 after the first open and 2 after the second, where today it stays at 0.

A test should build an in-memory instance with a recording callback and check three things. onCreate fires exactly once, and before the first onOpen. onOpen fires on each open. Inside onOpen the database handed over is writable and a DAO call succeeds. A second test without any callback should confirm that opening still works when mCallbacks is null.

@@ -45,12 +45,14 @@
 
             @Override
             protected void onCreate(SupportSQLiteDatabase db) {
+                dispatchCallbacks(db, true);
             }
 
             @Override
             protected void onOpen(SupportSQLiteDatabase db) {
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                dispatchCallbacks(db, false);
             }
         };
         return configuration.sqliteOpenHelperFactory.create(
@@ -115,4 +117,21 @@
         }
         return stickerDao;
     }
+
+    /**
+     * Hands the create or open event on to the callbacks given to the builder, in the order they
+     * were added; Room keeps them in mCallbacks and leaves calling them to this delegate.
+     */
+    private void dispatchCallbacks(SupportSQLiteDatabase db, boolean created) {
+        if (mCallbacks == null) {
+            return;
+        }
+        for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+            if (created) {
+                mCallbacks.get(i).onCreate(db);
+            } else {
+                mCallbacks.get(i).onOpen(db);
+            }
+        }
+    }
 }
